The vm cache search builder can only ever narrow a search. Once a filter such as id, imageId, networkId, maxSize or size has been set, passing null for it later is silently ignored, so the old value is still sent. This surprises callers who reuse one builder for several searches or who pass through optional values. They expect null to mean "no filter", and instead get results filtered on stale criteria. Passing null should drop any earlier value for that filter. Calls that never set a value should build exactly the same request as today.

Today each of the five filter setters on the builder, id, imageId, networkId, maxSize and size, has the same shape. It checks its argument for null and only then puts a value into queryParam under a fixed key. A null argument does nothing at all. The inline comment on id states the consequence openly: calling id("a") and then id(null) still filters on "a". The class header describes the same rule, that a setter adds its filter only when the argument is non-null.

That rule is fine for a builder that is filled once from non-null values. It breaks down as soon as a caller passes a value it got from elsewhere and that value may be absent, or reuses a builder and wants to loosen the search. In both cases null reads naturally as "don't filter on this", but the builder keeps whatever was there before. The request then goes out with a filter the caller no longer wants, and nothing signals it: the search just returns fewer vm caches than expected. The cause is that the setters treat null as "no change" when callers treat it as "no value".

What I want is for each setter to mean "the filter is now exactly this". A non-null argument sets the key as before, and a null argument removes the key from queryParam. A fresh builder that receives null has nothing to remove, so it ends up with an empty map, the same as now. Only the case where a value was set earlier behaves differently, and that is the case being fixed.

The code already hints at a cleaner structure. All five setters repeat the same null-check-then-put, differing only in key and in whether the value needs converting to a string. Rather than turn each if into an if/else, I'll add one private helper, putOrRemove, that takes a key and a string value. It removes the key when the value is null and puts it otherwise. Each setter then becomes a single call. This keeps the key names in one visible spot per setter and makes the null rule impossible to get wrong in just one of them. I considered a separate public method to clear filters. That would grow the builder's surface and still leave the setters inconsistent with how callers read null, so I prefer fixing the setters themselves.

The integer setters need care. maxSize and size convert with String.valueOf before putting. If I pass the Integer straight through a String.valueOf call on the way to the helper, a null Integer resolves to the Object overload and becomes the four-character string "null". That would be sent as a filter value, which is worse than today. So those two setters pass maxSize == null ? null : String.valueOf(maxSize), and likewise for size. The helper then sees a real null and removes the key. I'll extend the existing comment in maxSize, the one explaining that 512 becomes "512", so it also records why the null case is handled before conversion.

queryParam comes from the parent builder. Since the file calls put on it with string keys and string values, it is probably a java.util.Map<String, String>, so remove with a String key is available. Removing a key that is not present is a no-op on a Map, which is what the fresh-builder case needs. This still has to be checked against the parent's field type, but nothing in this file suggests anything other than a plain map.

Two examples make the difference concrete. Take new VmQueryCacheAPIBuilder().id("a").id(null). With the present lines, queryParam ends as {id=a} and the GET carries id=a. With the new lines, the second call removes the key, queryParam is empty, and the GET carries no id filter. Now take maxSize(512).size(10).maxSize(null). Today queryParam holds maxSize="512" and size="10". After the change it holds only size="10". By contrast, new VmQueryCacheAPIBuilder().resourceIp(base).imageId(null).build() yields an empty queryParam both before and after, so callers that only ever pass nulls to fresh builders see no change.

Some things are deliberately left alone. An empty string is still a non-null value and is still put as-is. The url composed in resourceIp, the HTTP_GET request type and the list response parser set in build are untouched. The existing caller, which creates a fresh builder per call, chains resourceIp and then filters, and gets a list of VmCache back, keeps compiling and gets the same request it gets now.

Comments need mending where the change makes them false. The header says setters add a filter "only when the argument is non-null", which no longer describes null handling fully. I'll reword it to say a null argument drops any earlier value for that filter. The comment inside id promising that id(null) keeps "a" becomes wrong, so it will say the opposite. Each setter's @param line will mention that null drops a filter set earlier, so the behaviour shows up in the generated docs and not only in the code.

Tests should pin down both halves. For each of the five setters, set a value, then pass null, and assert the key is absent from the built call's query parameters. For the integer setters, also assert that no parameter with the value "null" appears. Alongside, keep a check that a fresh builder given only nulls produces an empty query map, and that a non-null maxSize of 512 still produces "512". That guards the unchanged path and the conversion.

Performance is not a concern here. The helper adds one method call per setter and a map remove in place of a skipped branch, on a builder that is built once per request. The setters get shorter because the five repeated branches collapse into one.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request that searches vm caches by optional filters sent as query parameters. Each
- * setter adds its filter only when the argument is non-null, so absent filters are left out
- * instead of being sent empty. build then sets GET and the list response parser.
+ * setter adds its filter when the argument is non-null and drops any earlier value for it when the
+ * argument is null, so absent filters are left out instead of being sent empty. build then sets
+ * GET and the list response parser.
  */
 package com.pelveno.phoenix.eaas.service.api.builder.vmcache;
 
@@ -24,70 +25,74 @@
     /**
      * vmCache的id
      *
-     * @param id id
+     * @param id id, or null to drop an id filter set earlier
      * @return builder
      */
     public VmQueryCacheAPIBuilder id(String id) {
-        // A null argument leaves the map untouched, so calling id("a") then id(null) still filters
-        // on "a".
-        if (id != null) {
-            this.queryParam.put("id", id);
-        }
+        // A null argument removes the key, so calling id("a") then id(null) no longer filters on
+        // id at all.
+        putOrRemove("id", id);
         return this;
     }
 
     /**
      * vmCache的imageid
      *
-     * @param imageId imageId
+     * @param imageId imageId, or null to drop an imageId filter set earlier
      * @return builder
      */
     public VmQueryCacheAPIBuilder imageId(String imageId) {
-        if (imageId != null) {
-            this.queryParam.put("imageId", imageId);
-        }
+        putOrRemove("imageId", imageId);
         return this;
     }
 
     /**
      * vmCache的网络id
      *
-     * @param networkId networkId
+     * @param networkId networkId, or null to drop a networkId filter set earlier
      * @return builder
      */
     public VmQueryCacheAPIBuilder networkId(String networkId) {
-        if (networkId != null) {
-            this.queryParam.put("networkId", networkId);
-        }
+        putOrRemove("networkId", networkId);
         return this;
     }
 
     /**
      * vmCache的maxSize
      *
-     * @param maxSize maxSize
+     * @param maxSize maxSize, or null to drop a maxSize filter set earlier
      * @return builder
      */
     public VmQueryCacheAPIBuilder maxSize(Integer maxSize) {
-        if (maxSize != null) {
-            // Query values are strings, so integers are converted first: maxSize 512 becomes
-            // "512".
-            this.queryParam.put("maxSize", String.valueOf(maxSize));
-        }
+        // Query values are strings, so integers are converted first: maxSize 512 becomes "512".
+        // A null is passed on as null rather than through String.valueOf, which would give "null".
+        putOrRemove("maxSize", maxSize == null ? null : String.valueOf(maxSize));
         return this;
     }
 
     /**
      * vmCache的size
      *
-     * @param size size
+     * @param size size, or null to drop a size filter set earlier
      * @return builder
      */
     public VmQueryCacheAPIBuilder size(Integer size) {
-        if (size != null) {
-            this.queryParam.put("size", String.valueOf(size));
+        putOrRemove("size", size == null ? null : String.valueOf(size));
+        return this;
+    }
+
+    /**
+     * 设置查询参数，value为null时移除该参数
+     *
+     * @param key   query parameter name
+     * @param value query parameter value, or null to remove the parameter
+     */
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            this.queryParam.remove(key);
+        } else {
+            this.queryParam.put(key, value);
         }
-        return this;
     }
 
 
